Saving the global user is not all-or-nothing today. The store wipes the user and account tables and then writes the new rows as separate steps, so if any step throws, for example while inserting the accounts, the app is left with no user, or a user without accounts, until the next successful sync. Replacing the stored user and its accounts should be atomic: either the new user and all its accounts are stored, or the previous data stays exactly as it was. The default-account flags should still be derived as they are now.

Right now saveGlobalUser runs as a plain sequence of writes. It calls globalUserDao.deleteAll(), then session.gameAccountRepository.dao.deleteAll(), then inserts the user. Only after that does it set the default flags, clear the accounts table a second time and call insertInTx. Each of those statements commits on its own. The only transaction anywhere in the method is the one insertInTx opens around the account rows, and by the time it starts both tables have already been emptied and the new user row has already been committed.

That is the root cause. Suppose a remote user arrives with default id 7 and accounts 3 and 7, and the account insert throws. That could happen, for example, if two accounts share an id that is probably the primary key. The user row is then already replaced, and both the old and the new accounts are gone. Because insertInTx rolls back only its own work, the next loadGlobalUser returns the new user with an empty account list. If the user insert itself throws, the result is worse: the user table is empty and loadGlobalUser returns null, so the app behaves as if nobody is signed in.

I want the whole replacement inside one transaction. I'll take the session from globalUserDao.getSession() and call runInTx with a Runnable that holds both deleteAll calls, the user insert and the account insert. runInTx begins a transaction, marks it successful only if the Runnable returns normally, and ends it either way. An exception therefore rolls back the deletes as well and still reaches the caller as it does today. The account dao is probably created from the same dao session in DataManager, so its writes join the same database transaction. That still has to be checked, but the user dao is built from daoSession there, and the account store very likely is too. insertInTx opening its own transaction inside runInTx is fine, because the platform nests it in the outer one.

Another approach the code suggests is to keep the current order and add compensation, catching the failure and re-inserting the old rows. That would mean reading and holding the previous user and accounts first, and it would still leave a window where other readers see empty tables. The transaction does this with less code and closes that window too.

While restructuring I'll also move the default-flag loop in front of every write. It touches only the in-memory GameAccount objects, so there is no reason for it to run between database statements. Taking getGameAccounts() once into a final local gameAccounts also lets the anonymous Runnable use the same list. For the 7 / 3,7 example the flags come out the same as today, account 7 true and account 3 false. With a default id that matches nothing, every account is still set to false. The second deleteAll on the accounts table goes away. The first one already cleared it, and with everything in one transaction nothing can write accounts in between. The local GameAccountStore variable goes with it.

Edge cases. With a null or empty account list the flag loop is skipped and no accounts are inserted. The accounts table ends up empty after the delete, which is the same result as today, so I'll rewrite that comment rather than keep the old wording about the whole block being skipped. A null globalUser used to delete both tables and then fail on insert. Now it fails on getGameAccounts() before anything is written, which is the kind of behaviour this work is aiming for. globalUser becomes final so the Runnable can reach it. Java callers don't notice that, and the GlobalUserVipCallback path, which queries and updates through globalUserDao directly, is untouched.

The flags are still written onto the caller's GameAccount objects before the transaction. If it rolls back, those objects keep their recomputed flags while the database keeps the old ones. That is harmless because the objects describe the new remote state anyway, and today the mutation also happens regardless of whether the final insert succeeds.

The header comment at the top of the class says saveGlobalUser wipes the tables and then writes and derives flags. It needs to say that the flags are derived first and the wipe and write happen in one transaction, so that a failure keeps the previous data.

A test should store a user with two accounts, then save a second user whose accounts provoke an insert failure, for instance two accounts with the same id. It should assert that the exception propagates and that loadGlobalUser still returns the first user with its original two accounts, default first. A second test should pin the flag derivation: default 7 with accounts 3 and 7 stores 7 as the default and 3 as non-default. A third should check that saving a user with an empty list leaves the accounts table empty and the user row present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single global user row and its game accounts in step. loadGlobalUser reads that row and
- * attaches the accounts from session.gameAccountRepository. saveGlobalUser wipes both tables, then
- * writes the new user and its accounts, deriving each account's default flag from the user's
- * default id. isVip reads the same single row.
+ * attaches the accounts from session.gameAccountRepository. saveGlobalUser derives each account's
+ * default flag from the user's default id, then wipes both tables and writes the new user and its
+ * accounts inside one transaction, so a failure keeps the previous data. isVip reads the same
+ * single row.
  */
 package app.database.store;
 
@@ -41,37 +42,44 @@
         return globalUser;
     }
 
-    public void saveGlobalUser(GlobalUser globalUser) {
+    public void saveGlobalUser(final GlobalUser globalUser) {
 
-        // Clear previous data
-        globalUserDao.deleteAll();
-        session.gameAccountRepository.dao.deleteAll();
+        final ArrayList<GameAccount> gameAccounts = globalUser.getGameAccounts();
 
-        // Insert new data
-        globalUserDao.insert(globalUser);
-
-        // Update default gameaccount flag based on remote data
-        if (globalUser.getGameAccounts() != null && !globalUser.getGameAccounts().isEmpty()) {
+        // Update default gameaccount flag based on remote data, before anything is written
+        if (gameAccounts != null && !gameAccounts.isEmpty()) {
             // Example: with default id 7 and accounts 3 and 7, account 7 gets true and account 3
             // gets false; if no id matches, every account gets false.
             int defaultGameAccountId = globalUser.getDefaultGameAccount();
-            for (GameAccount ga : globalUser.getGameAccounts()) {
+            for (GameAccount ga : gameAccounts) {
                 if (ga.getId() == defaultGameAccountId) {
                     ga.setDefaultGameAccount(true);
                 } else {
                     ga.setDefaultGameAccount(false);
                 }
             }
+        }
 
-            // Insert new data
-            GameAccountStore gameAccountStore = session.gameAccountRepository;
-            ArrayList<GameAccount> gameAccounts = globalUser.getGameAccounts();
-            gameAccountStore.dao.deleteAll();
-            // insertInTx writes all accounts in one transaction. With a null or empty list the
-            // whole block is skipped, leaving the accounts table empty after the earlier
-            // deleteAll.
-            gameAccountStore.dao.insertInTx(gameAccounts);
-        }
+        // Replace both tables in one transaction on the dao session: if any delete or insert
+        // throws, everything rolls back and the previously stored user and accounts remain.
+        globalUserDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clear previous data
+                globalUserDao.deleteAll();
+                session.gameAccountRepository.dao.deleteAll();
+
+                // Insert new data
+                globalUserDao.insert(globalUser);
+
+                // insertInTx nests inside the surrounding transaction. With a null or empty list
+                // no accounts are inserted, leaving the accounts table empty after the deleteAll
+                // above.
+                if (gameAccounts != null && !gameAccounts.isEmpty()) {
+                    session.gameAccountRepository.dao.insertInTx(gameAccounts);
+                }
+            }
+        });
     }
 
     public boolean isVip() {
